When the platform lists more than one acceleration sensor, the game opens whichever one comes first. That may be a user or ambient sensor rather than the handset's own accelerometer. The handset's sensor should be preferred when present, because it tracks how the player tilts the phone.

Today openSensor calls SensorManager.findSensors("acceleration", null). The null context type accepts every acceleration sensor, and the code then opens sensorinfo[0] without checking what that sensor measures. JSR 256 labels each sensor with a context type such as device, user, ambient or vehicle. The order of the returned array is up to the platform. On a handset that also exposes, for example, a user-context accelerometer, the game can end up steered by something other than the phone's own motion. The header comment says plainly that the first acceleration sensor is used.

I could loop over the unfiltered result and compare each SensorInfo's context type. It is simpler to let the API filter: first ask for "acceleration" with SensorInfo.CONTEXT_TYPE_DEVICE, and only if that array is empty repeat the original null-context query. This keeps the existing branch structure. The same three IOException translations still apply around Connector.open. The "acceleration sensor not found" message is still thrown when both queries come back empty, so the error alert in run behaves as before. I also rewrite the header comment so it no longer says "first".

Edge cases. CONTEXT_TYPE_DEVICE is one of the defined context types, so findSensors should not reject it. If an implementation throws IllegalArgumentException anyway, it propagates out of openSensor, and run's catch shows the same alert it shows for any other failure. That path runs on the background thread started by start(), as before. A test should pin down three things: a device-context sensor wins even when it is not first in the unfiltered list, the fallback still finds a lone non-device sensor, and the not-found message is unchanged.

Two examples. Suppose the unfiltered query returns a user-context sensor at index 0 and a device-context sensor at index 1. Today index 0, the user sensor, is opened. With the new lines, the device query returns just the device sensor, and that one is opened. Now suppose the only sensor is user-context. The device query returns length 0, the fallback returns that sensor, and it is opened exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Finds the first acceleration sensor, opens it on a background thread and registers itself as the
- * connection's data listener. It then passes each sample's X, Y and Z values and measurement range
+ * Finds an acceleration sensor, preferring one that measures the device itself, opens it on a
+ * background thread and registers itself as the connection's data listener. It then passes each
+ * sample's X, Y and Z values and measurement range
  * to the game's midlet instance. start must be called before any data flows, and stop closes the
  * connection that run stored. If the sensor is missing or cannot be opened, run shows a modal
  * error alert, and the midlet handles its Close command.
@@ -74,9 +75,15 @@
 		throws IOException
 	{
 		SensorInfo sensorinfo[];
-		// Passing null as the context type accepts any sensor that measures acceleration; only the
-		// first match is opened.
-		if((sensorinfo = SensorManager.findSensors("acceleration", null)).length > 0)
+		// A sensor whose context is the device itself is preferred, since it follows how the player
+		// tilts the handset.
+		if((sensorinfo = SensorManager.findSensors("acceleration", SensorInfo.CONTEXT_TYPE_DEVICE)).length == 0)
+		{
+			// Passing null as the context type accepts any sensor that measures acceleration; only
+			// the first match is opened.
+			sensorinfo = SensorManager.findSensors("acceleration", null);
+		}
+		if(sensorinfo.length > 0)
 		{
 			try
 			{
